In the cart dialog, pressing minus on an item with a count of one takes it out of the cart at once, with no question asked. Clearing the whole cart asks for confirmation, so a single stray tap on minus is the less protected way to lose a chosen product. Screens that open the dialog should be able to opt in to a confirmation, naming the product, before minus removes an item. Declining must leave the cart untouched and send out no cart event. Screens that do not opt in must keep today's behaviour.

The minus handler in the newer row binder reads the select count, takes one off, writes the result straight back into the item, picks the plus icon and calls refresh with -1. Its own comment says there is no lower bound here, and that refresh removes the item once the count reaches zero without canZero, or goes negative. So the tap that goes from one to zero is not a count change to the user at all. It is a deletion, and nothing stands between the finger and the result.

The clear button in the same dialog treats the matter differently. It opens a CurrencyDialog with the text 您确定要清空购物车？ and only calls dialogDismiss once the user agrees. The dialog therefore already has a pattern for asking before something leaves the cart, and the minus button is simply the one that does not use it. For a cart holding a single product, the two actions come to nearly the same thing, yet only one of them asks.

I want this to be an option and not a new default. Two product screens construct the dialog with just a context and a list, and they should see no difference. A boolean that starts false, with a setter, gives them that without touching either constructor. A fourth constructor argument is the other obvious route, since canZero is passed that way, but two adjacent booleans in a constructor call are easy to swap. The setter also works at any time, because the flag is read when minus is pressed and not while the dialog is built.

The question has to appear only when the press really removes something, and that depends on canZero. Without it, a new count of zero or less means removal. With it, zero is a legitimate resting value and only a negative count is removed. I put that rule in one small method, isRemovedAt, which returns true for a count below zero, or for zero when canZero is off. It mirrors the documented rule on the canZero field, and it has to stay in step with refresh, which does the actual pruning.

Take an item with a select count of 1, canZero false and the option on. Under the present lines, minus computes 0, stores 0 and calls refresh, and the item is gone. Under the new lines, minus computes 0, isRemovedAt(0) is true, and the user is asked. If they decline, the stored count is still 1 and refresh never runs, so no CarEvent is posted. If they agree, 0 is stored and refresh runs with -1, exactly the call made today.

Now take canZero true. An item at 1 goes to 0 with no question, because it stays in the cart. A further press computes -1, and that is the one that asks. An item at 3 goes to 2 in either mode without any dialog. With the option off, the flag short-circuits the check, and each of these cases stores the decremented count and refreshes immediately, as now.

The important detail is that nothing may be written before the answer arrives. The list is shared with the caller, so storing 0 first and restoring 1 on a refusal would let the caller see a state the user never accepted. I compute the new count, hold it in a final local, and write it only on the accepted path. Holding the value also makes the accepted path repeatable: if a quick double tap ever stacks two questions, agreeing to both stores 0 twice and does not drift down to -1.

The plus icon needs care for the same reason. Today the handler chooses between gray and normal from the decremented count before calling refresh. With a specification inventory of 1 and a count of 1, the decremented value is 0, so the icon turns normal. If I kept that order and the user then declined, the row would show an active plus for an item already at its ceiling. Comparing the item's actual count after reduceCount returns avoids this: while the question is open the count is still 1, 1 >= 1 holds, and the icon stays gray.

When no question is needed, reduceCount has already stored the new value by the time the icon is chosen, so the comparison uses the same number as before. The only shift is that the icon is set after refresh and not before it. I expect that to be harmless, since refresh probably just asks the list to redraw later and each row picks its icon again when it is bound.

The older row binder, CarAdapter, has the same minus logic with a refresh type of 1. Leaving it out would make the option depend on which adapter is in use, which is a poor surprise for a public inner class. Both handlers go through reduceCount, and the type is a parameter so each one keeps passing the value it passes today, 1 in one case and -1 in the other. Both are nonzero, so both still post a CarEvent when a change is made.

The confirmation itself has an awkward twist that I do not want to copy. The button behind onOK is labelled 取消 and the one behind onCancel is labelled 确定, so the accepted action lives in onCancel. Writing that inversion out a second time invites someone to get it backwards. I move it into one method that takes the text and a Runnable, and let the clear button use it too. Clearing keeps its wording, its labels and the order in which show and the text setters are called.

One point still has to be checked in CurrencyDialog: whether onCancel also fires when the user presses back or touches outside. If it does, backing out of the question would count as agreement. The clear button already carries whatever behaviour that is, so the removal question would at least be consistent with it, but it is worth confirming on a device before any screen opts in.

The text should name the product, because rows sit close together and the wrong one is easily hit. I build it from the item's name and fall back to a generic wording when the name is empty, so the question never shows an empty pair of quotes. The remaining adjustments are to comments: the class description should mention the option, and the comment in the minus handler has to say that the count now drops through reduceCount and may wait for an answer.

A test should pin the boundary in both modes: with the option on, 1 to 0 asks without canZero and does not ask with it, while 0 to -1 asks with it. It should check that declining leaves the count, the list and the event bus alone, and that accepting stores the decremented count and posts one CarEvent. The inventory-of-1 case deserves its own check that the plus icon stays gray after a refusal. Finally, with the option left off, a press at 1 should remove the item with no question.

@@ -4,7 +4,9 @@
  * builds the rows through NewCartAdapter. Its plus and minus buttons change an item's select count
  * and then call refresh, which drops emptied items, recomputes the badge count and total, and
  * posts a CarEvent on the activity event bus. Clearing posts a CarEvent and submitting posts a
- * CarBuyEvent, both carrying the same list object, and each then closes the dialog.
+ * CarBuyEvent, both carrying the same list object, and each then closes the dialog. With
+ * setConfirmRemove(true), a minus press that would drop an item asks the user first and changes
+ * nothing unless the user agrees.
  */
 package com.cydaren.makerstar.widget;
 
@@ -55,6 +57,11 @@
      * removed by refresh; negative counts are removed either way.
      */
     private boolean canZero;
+    /**
+     * When true, a minus press that would take an item out of the cart is confirmed first; false
+     * by default, so the item is removed at once.
+     */
+    private boolean confirmRemove = false;
 
     /**
      * Defaults canZero to false, so refresh drops items once their count reaches zero.
@@ -69,6 +76,15 @@
         this.carList = carList;
         this.canZero = canZero;
 
+    }
+
+    /**
+     * Chooses whether the minus button asks before it removes an item from the cart. The flag is
+     * read on each press, so it can be set before or after the dialog is shown. Presses that only
+     * lower a count, including down to a zero kept by canZero, never ask.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -118,22 +134,12 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation's OK button is labelled 取消 and its cancel button 确定, so
-                // clearing happens in onCancel while onOK leaves the cart unchanged.
-                CurrencyDialog currencyDialog = new CurrencyDialog(mContext, new CurrencyDialog.OnCurrencyEvent() {
+                showConfirmDialog("您确定要清空购物车？", new Runnable() {
                     @Override
-                    public void onOK() {
-                    }
-
-                    @Override
-                    public void onCancel() {
+                    public void run() {
                         dialogDismiss();
                     }
                 });
-                currencyDialog.show();
-                currencyDialog.setContentText("您确定要清空购物车？");
-                currencyDialog.setOkText("取消");
-                currencyDialog.setCancelText("确定");
             }
         });
 
@@ -166,6 +172,70 @@
         carEvent.data = carList;
         App.EVENTBUS_ACTIVITY.post(carEvent);
         dismiss();
+    }
+
+    /**
+     * Shows a confirmation with the given text and runs onConfirm only when the user agrees.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        // The confirmation's OK button is labelled 取消 and its cancel button 确定, so the
+        // confirmed action runs in onCancel while onOK leaves the cart unchanged.
+        CurrencyDialog currencyDialog = new CurrencyDialog(mContext, new CurrencyDialog.OnCurrencyEvent() {
+            @Override
+            public void onOK() {
+            }
+
+            @Override
+            public void onCancel() {
+                onConfirm.run();
+            }
+        });
+        currencyDialog.show();
+        currencyDialog.setContentText(text);
+        currencyDialog.setOkText("取消");
+        currencyDialog.setCancelText("确定");
+    }
+
+    /**
+     * Tells whether refresh would remove an item with this select count; must match the pruning
+     * rules there.
+     */
+    private boolean isRemovedAt(int count) {
+        return count < 0 || (count == 0 && !canZero);
+    }
+
+    /**
+     * Builds the removal question, naming the item when it has a name.
+     */
+    private String getRemoveText(ProductsAndService item) {
+        if (StringUtil.isNotEmpty(item.getName())) {
+            return "您确定要移除“" + item.getName() + "”？";
+        }
+        return "您确定要移除该商品？";
+    }
+
+    /**
+     * Handles a minus press for both row binders: lowers the item's count by one and refreshes
+     * with the given type. With confirmRemove, a press that would remove the item writes nothing
+     * until the user agrees, because the caller shares the item and would see the change.
+     */
+    private void reduceCount(final ProductsAndService item, final int type) {
+        final int count = item.getSelect_count() - 1;
+        if (confirmRemove && isRemovedAt(count)) {
+            showConfirmDialog(getRemoveText(item), new Runnable() {
+                @Override
+                public void run() {
+                    applyCount(item, count, type);
+                }
+            });
+            return;
+        }
+        applyCount(item, count, type);
+    }
+
+    private void applyCount(ProductsAndService item, int count, int type) {
+        item.setSelect_count(count);
+        refresh(type);
     }
 
     /**
@@ -265,10 +335,7 @@
             item_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count = t.getSelect_count();
-                    count--;
-                    t.setSelect_count(count);
-                    refresh(1);
+                    reduceCount(t, 1);
                 }
             });
         }
@@ -341,20 +408,18 @@
             count_reduce_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Minus has no lower bound here; refresh removes the item once its count
-                    // reaches zero without canZero, or goes negative. The gray-or-normal choice
-                    // compares the new count with the specification inventory itself.
-                    int count = productsAndService.getSelect_count();
-                    count--;
-                    productsAndService.setSelect_count(count);
-
-                    if (count >= productsAndService.getSpecification().getSpecification_inventory()) {
+                    // Minus has no lower bound here; the item is removed once its count reaches
+                    // zero without canZero, or goes negative, and reduceCount may ask first.
+                    reduceCount(productsAndService, -1);
+
+                    // The gray-or-normal choice compares the count the item has now with the
+                    // specification inventory itself, so a removal still waiting for its answer
+                    // leaves the icon as it was.
+                    if (productsAndService.getSelect_count() >= productsAndService.getSpecification().getSpecification_inventory()) {
                         count_add_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.count_add_gray));
                     } else {
                         count_add_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.count_add));
                     }
-
-                    refresh(-1);
                 }
             });
         }
